Text typed into the feedback screen is lost whenever the screen is left without a successful submission. The common case is a user who writes a long message, taps send, learns they are not logged in, and has to leave to log in. Backing out by accident or while a failed send is pending loses the text the same way. The unsent text should survive leaving the screen and be there again, cursor at the end, the next time the screen opens. Once a submission succeeds the saved text should be gone, and whitespace-only input should not be kept.

Today the message exists only inside the `EditText`, `edit_feedBack`. `onCreate` reads the login flag and uid from the "AppData" preferences and builds the views, and nothing about the message is ever written anywhere. The platform restores the field's text across a configuration change, but `finish()` from the back arrow, the system back key, or the process being killed all discard it. The login check makes this worse. `isLogin` is read once in `onCreate`, so a user who taps `btn_send` while logged out only gets the "您还未登录！" toast and must leave the screen to log in. When they come back, the message they just wrote is gone.

What I want is a small draft store tied to this screen. The text is saved whenever the screen goes to the background, restored when it is created, and dropped once the server confirms the submission. `onPause` is the right hook for saving. It already runs on every way out (back arrow, back key, home, another activity on top), and it runs before the process can be killed. `onCreate` is the right place to restore, right after `initView()` has looked up `edit_feedBack`.

I keep the draft in its own preferences file rather than adding a key to "AppData". That file holds the login state other screens depend on, and a throwaway text draft has no business sitting next to it. A separate `FeedBackDraft` file with one `draft` key is isolated, and removing the key leaves nothing behind. The names become constants next to `TAG` so the save, restore and clear paths cannot drift apart.

Saving stores the raw text, not the trimmed text, so the user gets back exactly what they typed, line breaks and leading spaces included. Whether to keep a draft at all follows the same rule `sendFeedBack` uses to reject a message: if the trimmed text is empty, the key is removed instead of written. A field the user cleared, or one holding only spaces, therefore leaves no stale draft. I use `commit()` rather than `apply()` to stay on the oldest editor API, which fits the era of the rest of this code.

Restoring reads the key with an empty default. When the value is non-empty it calls `setText` and then `setSelection(draft.length())`, so the cursor lands after the last character and the user can keep typing. When nothing is stored the field stays as the layout defines it. If the platform later restores the field's own instance state, that happens after `onCreate` and simply wins, which is correct for a rotation.

Clearing needs care because of ordering. On success the handler calls `finish()`, and that leads to `onPause`, which would save the still-filled field straight back. A boolean `isSent` breaks the loop. The success branch calls `clearDraft()`, which sets the flag and removes the key, and `saveDraft()` returns early while the flag is set. The response can also arrive after the user has already left. Then `onPause` has already stored the draft, and the later success callback removes it, so a sent message never reappears. On failure ("提交失败！") or on a response without a boolean `err`, nothing clears the draft. That matches the existing intent that the text stays for another try, now also across leaving and coming back. The comment above `finish()` is updated to say this.

I considered clearing the field with `setText("")` before `finish()` and relying on the empty-text rule instead of a flag. That would not cover the late-response case above, because the field is already gone from the user's view while the draft sits in storage. The explicit clear plus flag handles both orders.

One consequence to accept is that the draft is per device, not per uid. If a different account logs in on the same phone, it sees the previous account's unsent text. Feedback drafts are low-stakes and this screen has no account switching of its own, so I leave that as is. Nothing a caller passes changes: the screen is still opened with a plain `Intent` and needs no extras. The request parameters, hash and success handling toward the server are untouched.

Two examples. Suppose the user types "  应用闪退 " while logged out, taps send, gets the login toast and presses back. Today, reopening the screen shows an empty field. With the draft store, `onPause` saves "  应用闪退 " verbatim, and reopening shows it with the cursor after the final space. Second, suppose the user types three spaces and leaves. The trimmed length is 0, so the key is removed and the next visit starts empty, the same as today.

A test should cover these paths. Type text, pause and recreate the activity, and check the field content and the selection position. Pause with whitespace-only text and check that the preference has no `draft` key. Deliver a success response with `err` true, both before and after pausing, and check that the key is absent afterwards. Deliver `err` false and check that the draft survives a recreate.

@@ -28,6 +28,12 @@
  */
 public class FeedBackAty extends Activity implements View.OnClickListener{
 	private static final String TAG = "反馈界面";
+	// Unsent feedback text is kept in its own preferences file so it survives leaving the screen.
+	private static final String DRAFT_PREFS = "FeedBackDraft";
+	private static final String KEY_DRAFT = "draft";
+	private SharedPreferences draftSp;
+	// Set once the server has accepted the feedback, so the draft is not saved back on pause.
+	private boolean isSent = false;
 	private ImageView img_top_back;
 	private Button btn_send;
 	private EditText edit_feedBack;
@@ -45,6 +51,8 @@
 		isLogin = sp.getBoolean("isLogin", false);
 		uid = sp.getInt("uid", 0);
 		initView();
+		draftSp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraft();
 		stat = Frontia.getStatistics();
 	}
 	@Override
@@ -56,6 +64,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		stat.pageviewEnd(FeedBackAty.this, TAG);//百度 页面统计
 	}
 	
@@ -66,6 +75,34 @@
 		edit_feedBack = (EditText) findViewById(R.id.edit_feedBack);
 		btn_send.setOnClickListener(this);
 		img_top_back.setOnClickListener(this);
+	}
+
+	private void restoreDraft() {
+		String draft = draftSp.getString(KEY_DRAFT, "");
+		if(draft.length()>0){
+			edit_feedBack.setText(draft);
+			edit_feedBack.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		if(isSent){
+			return;
+		}
+		// The raw text is stored so it comes back exactly as typed; blank input leaves no draft.
+		String text = edit_feedBack.getText().toString();
+		SharedPreferences.Editor editor = draftSp.edit();
+		if(text.trim().length()==0){
+			editor.remove(KEY_DRAFT);
+		}else{
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		isSent = true;
+		draftSp.edit().remove(KEY_DRAFT).commit();
 	}
 
 	@Override
@@ -111,8 +148,9 @@
 						err = response.getBoolean("err");
 						if(err){
 							Toast.makeText(FeedBackAty.this, "提交成功！", Toast.LENGTH_SHORT).show();
-							// The screen closes only on success. On failure the typed text stays
-							// so it can be sent again.
+							clearDraft();
+							// The screen closes only on success. On failure the typed text stays,
+							// and is kept as a draft when leaving, so it can be sent again.
 							finish();
 						}else{
 							Toast.makeText(FeedBackAty.this, "提交失败！", Toast.LENGTH_SHORT).show();
